The helper that makes sure a folder exists says yes whenever something exists at the path, even a regular file. It also says no when another process creates the folder first. Either way callers get a bogus path or null for the temp, recovery, package or config folder. It should report true only when a real directory is there afterwards.

Every folder getter here except the system directory one, which ignores the result (config, temp, recovery, package, port file), trusts `ensureDirectory` to tell it whether the path is usable. Today the `File` overload returns true as soon as `f.exists()`, without checking what kind of entry is there. Otherwise it returns the raw result of `f.mkdirs()`.

The first weakness is a regular file sitting at the path. Say `~/.tfo3` is a file. `ensureDirectory` returns true and the getter hands back the canonical path of that file. The temp getter then appends `temp` and calls `mkdirs()` under a file, which fails, so it returns null. The same happens when `tfo.user-config-directory` names a file. The fallback to `user.home` is never tried, because the check already said yes. The second weakness is a race. `mkdirs()` returns false when the folder did not exist on entry but was created by someone else in the meantime. Two instances starting together can then make one of them believe its temp or recovery folder cannot be made.

I want one rule: the helper answers true only if the path is a directory once it is done. I check `isDirectory()` first. If something else already occupies the path, I return false, since nothing can go inside it. After `mkdirs()` I accept a false result when `isDirectory()` now holds, which covers the race. Checking `isFile()` at each call site would repeat the logic in every getter and in the Mac subclass, so I put it in the helper. The Mac subclass probably calls the same helper (it compares its result with false), so it gets the fix for free.

Callers notice the change whenever a regular file holds one of these paths or another process wins the race, for instance in these cases. With `tfo.user-config-directory` pointing at a file, the user config folder now falls back to `user.home` plus `sysFolderName` instead of returning the file. When the default location itself is a file, `getUserConfigDirectory` now returns null instead of a file path. A test should pin three cases: a path held by a regular file gives false, an existing directory gives true, and a missing nested path is created and gives true. I also add a doc comment stating this contract.

@@ -267,15 +267,26 @@
 	}
     
 	
+	/**
+	 * Makes sure that the given path names a usable directory, creating it
+	 * and any missing parents when needed.
+	 * @return	true if the path is a directory afterwards; false if it could
+	 * 			not be created or is taken by something that is not a directory
+	 */
 	protected static boolean ensureDirectory(String path) {
 	    return ensureDirectory(new File(path));
 	}
 	
 	protected static boolean ensureDirectory(File f) {
+	    if(f.isDirectory()) {
+	        return true;
+	    }
 	    if(f.exists()) {
-	        return true;
-	    }
-	    return f.mkdirs();
+	        // a regular file occupies the path; it cannot hold children
+	        return false;
+	    }
+	    // mkdirs() also fails when another process creates the folder first
+	    return f.mkdirs() || f.isDirectory();
 	}
 	
 }
